The `pick` helper in the supplier screen tests only looks at list rows that are currently laid out on screen. If the brand, type or spec the test asks for is above or below the visible part of the list, `pick` fails, even though a user would simply scroll to it. Its failure message has the same limit: it lists only the on-screen texts, so it hides what the list actually held.

Picking should reach any entry the list holds, scrolling to it first, just as a user would. A failed pick should name every entry. Both behaviours should be covered by tests that start from a list scrolled to its end.

Today `pick` finds the AdapterView by id, waits until `hasRows` sees at least one laid-out child, and then walks `getChildCount()` children. It calls `find` on each child. On the first child holding a TextView whose whole text matches, it either clicks that TextView, if it has its own listener, or item-clicks the row at `getFirstVisiblePosition() + i`. Then it idles the main looper and returns. If no child matches, it throws an AssertionError of the form `text + " not in " + texts(v)`. `texts` walks only the views that exist under the list, so it reports only the texts on screen.

The weakness is that the children of an AdapterView are only the rows that are laid out. The adapter can hold more entries than fit on the screen, and ListView and GridView build rows only for the visible window. Today's flows work because the wanted entries happen to sit near the top of each list: "Apple" among the brands, "iPhone 6" and "iPhone 6s" among the types, and the colour and network options. Nothing in the helper guarantees that. If the seeded data gains a few brands, or the list is already scrolled, `pick` fails even though the entry is there. The header comment says the helpers act as a user would, and a user would scroll.

The file already shows the tools for a fix. `rows` reads every adapter entry by calling `getView(i, null, v)` with no view to reuse, which builds a fresh row for items off screen. `row` then uses `setSelection(i)` and an idle to lay the wanted row out before returning it. I want `pick` to follow that same pattern. First it tries the laid-out children exactly as now, so every current call behaves the same. Only when no visible child matches does it search the adapter for the first position whose fresh row contains the text. It then selects that position, idles, and runs the visible search again.

I considered always going through the adapter and item-clicking the found position without laying the row out. That would skip the check that some row carries its own click listener on the matching TextView. The spec screen's colour and network options may well rely on that path. A fresh `getView` row is also not attached to the list, so clicking its TextView would run a listener on a view the activity never sees. Scrolling and then reusing the visible-row logic keeps both tap paths and keeps the position arithmetic `getFirstVisiblePosition() + i` that is already there. So I split the loop out into a small helper that taps a visible match and reports whether it found one. I add a second helper that returns the adapter position of the first entry containing the text, or -1.

`setSelection` is declared on AdapterView itself, so the change works for a grid as well as a ListView, and `pick` already accepts either. Positions from `getAdapter()` include any header rows on a ListView, because the wrapping adapter counts them. That agrees with how `setSelection` and `getFirstVisiblePosition` count, so I need no offset.

If the adapter has no entry with the text, `pick` still throws, and the message keeps its leading `text + " not in "`. Its tail changes from the flat on-screen texts to `rows(v)`, the list of every entry's texts. That is the point of the second half of the task: when a pick fails on a list longer than the screen, the message shows everything the list held. To build it I overload `rows` with a version that takes the AdapterView directly. The existing `rows(Activity, int)` becomes a one-line delegate, so every call such as `rows(mine, lv.getId())` returns the same list as before.

One more failure mode needs a clear message. The adapter may report the text at some position, yet after `setSelection` no laid-out row shows it. That could happen if the adapter's fresh row differs from what the list binds. In that case `pick` throws an AssertionError naming the position and the visible texts instead of silently returning.

Consider an example. Say the brand list holds twelve entries, eight rows fit on screen, and the test has selected the last entry, so the first visible position is 4 and "Apple" at position 0 is not laid out. Under the present lines, the loop over the eight children finds nothing and throws "Apple not in [...]", listing only the brands from position 4 onward. Under the new lines, the visible pass fails, `position` returns 0, and `setSelection(0)` followed by an idle lays out rows 0 to 7. The second pass then finds "Apple" in child 0 and item-clicks position 0 + 0. The next screen opens as it does in `publishAProduct`.

Now a missing name on the same list. Asking for "没有这个品牌" fails the visible pass, `position` returns -1, and the message starts with "没有这个品牌 not in [[". It contains "Apple", even though Apple was not on screen, because `rows(v)` builds every entry.

For the tests, I need a list that may be scrolled away from its top. I reuse the start that `manageProducts` already proves works: `signIn(SUPPLIER)`, start AppMain, then tap the mine tab. The publish entry then comes from `publishAProduct`, which reaches GongHuoShangPublishProduct through `gonghuoshang_publish_price`. One helper opens the brand list scrolled to its end. Another, `scrollToEnd`, waits for rows and selects the last adapter entry. I make the brand helper an instance method, because `tap` and `next` are called from instance tests here and I do not want to assume they are static. `scrollToEnd` uses only `hasRows`, `waitFor` and the main looper, which static helpers already use.

The first new test scrolls the brand list to its end before picking "Apple", and scrolls the type list to its end before picking "iPhone 6". It then picks 金色 and 移动4G and enters 10 and 4300. It stops at the confirm dialog and asserts the same text `publishAProduct` asserts: "[确认发布以下商品？, 苹果 iPhone 6 金色 16G 移动4G, 10, ￥4300, 返回修改, 确认发布]". The dialog naming the right product is a user-visible proof that each pick reached the intended entry. The test deliberately never confirms, so it publishes nothing and does not touch the state the other tests rely on. If the lists are short enough that nothing leaves the screen, the test still passes through the visible path. It never asserts something that depends on the screen size.

The second test asks for a brand that is not listed, with the list at its end. It catches the AssertionError and checks three things: that the message starts with the text and " not in [[", that it names "Apple", and that the brand screen is not finishing. If `pick` does not throw, the test fails with its own AssertionError.

The header comment says the helpers read only what is visible. That stays true in spirit, but it should mention that `pick` scrolls to a row above or below the screen, so I extend that sentence. The javadoc on `pick` changes to describe the scroll. The comment about the failure message moves to the new throw and now says it lists every entry. I also give the new `rows` overload its own javadoc.

@@ -4,7 +4,8 @@
  * back on sale, editing price and stock, listing sales orders, editing shop info and opening a
  * pushed web page. Each test starts from ShopTest's reseeded server and logged-out session, and
  * reaches a screen opened by a tap through next, which starts the activity from the recorded
- * intent. The helpers read only what is visible, and return Callables that waitFor polls while
+ * intent. The helpers read only what is visible, scrolling a list first when pick is asked for a
+ * row that lies above or below the screen, and return Callables that waitFor polls while
  * idling the main looper. retailerSeesIPhone6 signs in as the retailer, which replaces the session
  * in BaseApp for the rest of that test.
  */
@@ -126,6 +127,27 @@
 	}
 
 	@Test
+	public void pickScrollsToRowsOffScreen() {
+		GongHuoShangPublishProduct brands = brandsAtTheEnd();
+		// With the list at its last brand, Apple may sit above the screen; pick scrolls back to it
+		// rather than failing.
+		pick(brands, R.id.gonghuoshangpublishproduct_lv, "Apple");
+		GongHuoShangPublishProductThSliding types = next(brands, GongHuoShangPublishProductThSliding.class);
+		scrollToEnd(types, R.id.brandsku_lv);
+		pick(types, R.id.brandsku_lv, "iPhone 6");
+		GongHuoShangPublishProductThing thing = next(types, GongHuoShangPublishProductThing.class);
+		pick(thing, R.id.gonghuoshangpublishproductthing_color, "金色");
+		pick(thing, R.id.gonghuoshangpublishproductthing_network, "移动4G");
+		type(thing, R.id.gonghuoshangpublishproductthing_num, "10");
+		type(thing, R.id.gonghuoshangpublishproductthing_price, "4300");
+		tap(thing, R.id.right_image);
+		// The confirm dialog names the brand, type, colour and network picked after scrolling;
+		// nothing is published, so the seeded products stay as they are.
+		assertEquals("[确认发布以下商品？, 苹果 iPhone 6 金色 16G 移动4G, 10, ￥4300, 返回修改, 确认发布]",
+				texts(dialog()).toString());
+	}
+
+	@Test
 	public void manageProducts() {
 		signIn(SUPPLIER);
 		AppMain main = start(AppMain.class);
@@ -246,6 +268,22 @@
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void pickOfAMissingRowNamesTheWholeList() {
+		GongHuoShangPublishProduct brands = brandsAtTheEnd();
+		try {
+			pick(brands, R.id.gonghuoshangpublishproduct_lv, "没有这个品牌");
+		} catch (AssertionError e) {
+			// The message lists every entry of the adapter, so Apple is named even if the scroll to
+			// the end took it off the screen, and the brand screen stays open.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("没有这个品牌 not in [["));
+			assertTrue(e.getMessage(), e.getMessage().contains("Apple"));
+			assertFalse(brands.isFinishing());
+			return;
+		}
+		throw new AssertionError("pick tapped a brand that is not listed");
+	}
+
 	// ---- helpers
 
 	/** The offers the retailer sees for iPhone 6, on the screen its model list opens (logged in as the retailer). */
@@ -260,6 +298,25 @@
 		return rows(offers, R.id.xuanjijieguo_lv).toString();
 	}
 
+	/** The supplier's brand list, opened from the mine tab and scrolled to its last brand. */
+	GongHuoShangPublishProduct brandsAtTheEnd() {
+		signIn(SUPPLIER);
+		AppMain main = start(AppMain.class);
+		tap(main, R.id.selectphone_mine);
+		tap(main, R.id.gonghuoshang_publish_price);
+		GongHuoShangPublishProduct brands = next(main, GongHuoShangPublishProduct.class);
+		scrollToEnd(brands, R.id.gonghuoshangpublishproduct_lv);
+		return brands;
+	}
+
+	/** Waits for the list or grid to show rows, then selects its last entry, so the first may leave the screen. */
+	static void scrollToEnd(Activity a, int id) {
+		AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
+		waitFor(hasRows(a, id));
+		v.setSelection(v.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Dialog dialog() {
 		// This is the most recently created dialog, or null if none was shown; it may already be
 		// dismissed.
@@ -292,10 +349,33 @@
 		};
 	}
 
-	/** Waits for the list or grid to show a row with this text, then taps it as a user would. */
+	/**
+	 * Waits for the list or grid to show rows, scrolls to the first entry with this text if no row
+	 * on screen shows it, then taps it as a user would.
+	 */
 	static void pick(Activity a, int id, String text) {
 		AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
 		waitFor(hasRows(a, id));
+		if (tapVisible(v, text)) {
+			return;
+		}
+		// No laid-out row shows the text, so the adapter is searched; an entry above or below the
+		// screen is selected, which lays it out, and then tapped like a visible one.
+		int p = position(v, text);
+		if (p < 0) {
+			// The message lists every entry of the adapter, so a failed pick shows what the list
+			// held even where it was longer than the screen.
+			throw new AssertionError(text + " not in " + rows(v));
+		}
+		v.setSelection(p);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!tapVisible(v, text)) {
+			throw new AssertionError(text + " at position " + p + " not shown after scrolling, only " + texts(v));
+		}
+	}
+
+	/** Taps the first laid-out row showing this text and returns true, or returns false if none does. */
+	static boolean tapVisible(AdapterView<?> v, String text) {
 		for (int i = 0; i < v.getChildCount(); i++) {
 			TextView t = find(v.getChildAt(i), text);
 			// A matching text with its own click listener takes the tap itself; otherwise the row
@@ -307,11 +387,10 @@
 			}
 			if (t != null) {
 				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		// The message lists the visible texts, so a failed pick shows what the list held instead.
-		throw new AssertionError(text + " not in " + texts(v));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static TextView find(View v, String text) {
@@ -328,6 +407,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The adapter position of the first entry whose row shows this text, or -1 if none does. */
+	static int position(AdapterView<?> v, String text) {
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			// As in rows, a fresh row view is built for each item, so entries off screen are found.
+			if (find(v.getAdapter().getView(i, null, v), text) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Callable<Boolean> count(final ListView lv, final int n) {
@@ -357,7 +447,11 @@
 
 	/** The texts of each row of the list's adapter, scrolled into view or not. */
 	static List<String> rows(Activity a, int id) {
-		AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
+		return rows((AdapterView<?>) a.findViewById(id));
+	}
+
+	/** The texts of each row of this list or grid's adapter, scrolled into view or not. */
+	static List<String> rows(AdapterView<?> v) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < v.getAdapter().getCount(); i++) {
 			// getView with no view to reuse builds a fresh row view for each item, so rows off
